The AEPS details reply lists the user's bank accounts, and each account carries an "isActive" flag as a plain string. Every screen that needs the active account has to walk the list and compare that string itself. That repeats the same loop in each place, and a check that misses a variant such as "1" versus "true", different case or stray spaces quietly picks the wrong account or none. The reply object should answer directly whether an account is active, list the active accounts, and give the first active one. It should also cope when the account list or the envelope is missing.

Today the class is a pure mapping of the reply. The outer get_resaepsDetails holds a MOBILEAPPLICATION envelope, which holds the status, message, two string balances and a List<UserAccount> named userAccount. Each UserAccount has five string fields. One of them, isActive, carries a comment saying it is a string flag rather than a boolean, so any active/inactive test is a text comparison done by the caller. Nothing in the class interprets the flag or filters the list. The only way to get the active account is to loop over getUserAccount() and compare getIsActive() against some literal.

The gap is that the class knows the shape of the reply but leaves its meaning to every reader. The flag is the one field whose meaning is not obvious from its type. Leaving it to callers risks two call sites using different literals, and each one has to remember that userAccount is null when the key is absent. The field comment already warns about that null case, which shows how easy it is to trip over.

I want three small things, all about selecting accounts. UserAccount gets a boolean reading of its own flag. MOBILEAPPLICATION gets the list of active accounts and the first active one. The outer class gets a shortcut to the first active account, so a caller holding the parsed reply does not need its own null check on the envelope. They all serve one purpose, and each layer delegates to the one below, so the interpretation of the string lives in exactly one method.

For the flag I accept "1", "true", "y", "yes" and "active". I trim the value, lower-case it with Locale.ROOT and ignore case. Anything else counts as inactive, including null, "0", "false" and an empty string. I use Locale.ROOT on purpose, because a device locale such as Turkish would otherwise turn an upper-case "I" into a dotless i. That would break "active" when it arrives in upper case, and it is the correct habit for protocol text. Being tolerant here is deliberate. The server's exact literal is not pinned down anywhere in this class, and a strict equals on one spelling would be the same fragility I am trying to remove.

I name the boolean method isActiveAccount rather than changing getIsActive. Callers may well read the raw string today, and changing the return type of getIsActive would break them. The field, its @SerializedName and its getter and setter stay exactly as they are, so Gson parsing and any code using the raw value behave as before. Gson maps fields, not methods, so the new methods do not affect how the JSON is read.

getActiveAccounts returns Collections.emptyList() when userAccount is null or empty. Otherwise it returns a fresh ArrayList holding the accounts whose flag reads as active, in reply order. It skips null elements, because Gson puts a null into the list for a JSON null inside the array, and calling isActiveAccount on that would throw. The result is never null, which is the main convenience over the raw getter. The raw getter keeps its documented distinction between a missing key (null) and an empty array (empty list), so nothing that depends on that distinction changes. getActiveAccount returns the first entry of that list, or null when there is none. The outer getActiveAccount returns null when mOBILEAPPLICATION is null, which happens when the reply lacks the exact "MOBILE_APPLICATION" key, and otherwise delegates.

I considered returning only a single active account and no list. I also considered throwing when more than one account is active. The reply is an array, and nothing in the class says at most one entry is active. Throwing would turn a data quirk into a crash on a screen that only wants to show a bank name. So the list is the full answer, and the single-account helper is the common-case shortcut with a documented "first in reply order" rule.

Take an example reply with userAccount holding two entries, the first with isActive "0" and the second with isActive " TRUE ". Today getUserAccount() returns both, and a caller comparing getIsActive() to "true" finds neither, because of the spaces and the case. With the new lines, the first entry's isActiveAccount() is false and the second's is true. getActiveAccounts() is a one-element list holding the second entry, and getActiveAccount() on both the envelope and the outer object returns that entry. Now take a reply with no "userAccount" key. Today getUserAccount() returns null and a careless loop throws a NullPointerException. Afterwards getUserAccount() still returns null, getActiveAccounts() returns an empty list, and getActiveAccount() returns null.

There is one side effect. None of these classes declares a serialVersionUID, so Java computes one from the class shape, and new public methods change that computed value. An instance serialized before the change would then fail to deserialize after it. These objects are probably only passed between screens within one running build, for example as Intent extras, and not persisted across app updates. That still has to be checked. If they are saved to disk, pinning the old UID would be a separate decision. I do not add one here, because guessing the old value would be worse than leaving it computed.

Several other parts of the file have to change with this. The imports gain ArrayList, Collections and Locale. The header comment should say the flag can be read through these helpers. The isActive field comment has to be rewritten, because its claim that any active/inactive test is a text comparison done by the caller stops being true. The new comment says the value stays as received and points to isActiveAccount for the parsed reading. The userAccount comment stays correct as written, because the field itself still behaves the same.

A test should pin down several things. Each accepted spelling, with mixed case and surrounding spaces, reads as active. Null, the empty string, "0", "false" and an unknown word such as "no" read as inactive. getActiveAccounts keeps reply order, skips null elements, and returns an empty list both for a missing array and for an empty one. getActiveAccount returns the first of several active entries. The outer shortcut returns null when the envelope is absent. A Gson round-trip of a sample reply should show the raw getIsActive() value unchanged.

@@ -2,12 +2,16 @@
  * Maps the AEPS details reply. A MOBILE_APPLICATION envelope carries the status, a message, an
  * AEPS balance, the main balance and a "userAccount" array of bank accounts. The outer class and
  * both inner classes implement Serializable, so a parsed reply can go through Java serialization
- * as one object graph. Balances and the active flag are strings exactly as received.
+ * as one object graph. Balances and the active flag are strings exactly as received; the flag can
+ * also be read through the active-account helpers, which pick out the accounts marked active.
  */
 package com.app.mobipaisa.Dto.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +34,17 @@
     }
 
     /**
+     * Shortcut for the first active bank account of the reply, or null when the envelope is
+     * missing or holds no active account.
+     */
+    public UserAccount getActiveAccount() {
+        if (mOBILEAPPLICATION == null) {
+            return null;
+        }
+        return mOBILEAPPLICATION.getActiveAccount();
+    }
+
+    /**
      * A non-static inner class, so Java-serializing an instance also writes its enclosing
      * get_resaepsDetails, which is why that class must stay Serializable.
      */
@@ -98,6 +113,31 @@
             this.userAccount = userAccount;
         }
 
+        /**
+         * The accounts whose isActive flag reads as active, in reply order. Never null: an absent
+         * or empty "userAccount" array gives an empty list. Null entries in the array are skipped.
+         */
+        public List<UserAccount> getActiveAccounts() {
+            if (userAccount == null || userAccount.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<UserAccount> active = new ArrayList<>();
+            for (UserAccount account : userAccount) {
+                if (account != null && account.isActiveAccount()) {
+                    active.add(account);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * The first active account in reply order, or null when none is active.
+         */
+        public UserAccount getActiveAccount() {
+            List<UserAccount> active = getActiveAccounts();
+            return active.isEmpty() ? null : active.get(0);
+        }
+
     }
 
     /**
@@ -119,8 +159,8 @@
         @Expose
         private String bankName;
         /**
-         * A string flag rather than a boolean, so any active/inactive test is a text comparison
-         * done by the caller.
+         * A string flag rather than a boolean, kept exactly as received; isActiveAccount gives
+         * the parsed active/inactive reading.
          */
         @SerializedName("isActive")
         @Expose
@@ -165,6 +205,19 @@
         public void setIsActive(String isActive) {
             this.isActive = isActive;
         }
+
+        /**
+         * Reads the string isActive flag. "1", "true", "y", "yes" and "active" count as active,
+         * ignoring case and surrounding spaces; anything else, including null, counts as inactive.
+         */
+        public boolean isActiveAccount() {
+            if (isActive == null) {
+                return false;
+            }
+            String flag = isActive.trim().toLowerCase(Locale.ROOT);
+            return flag.equals("1") || flag.equals("true") || flag.equals("y")
+                    || flag.equals("yes") || flag.equals("active");
+        }
     }
 
 }
